The horoscope screen always opens on its first tab, whatever the caller had in mind. An entry point that promotes the monthly or yearly forecast can only drop the user on the first page and leave them to find the right tab. Let callers pass an optional string extra, `constellation_period_flag`, with the value `today`, `tomorrow`, `week`, `month` or `year`, and open the screen on the matching tab in both star sign and zodiac mode. If the extra is absent, unrecognised, or names a period the current mode has no tab for, the first tab should open as it does now.

The tabs are handed to the pager with their titles in `ss`, and straight afterwards the screen calls `binding.tabs.setCurrentTab(0)`. That literal zero is the whole cause: nothing from the intent takes part in the choice. In `initView` the activity reads `constellation_choice_flag` to decide its mode, so the intent already configures this screen, but it has no say over which period is shown first.

The obvious shortcut is to accept a tab index. I don't want that, because the two modes don't share a layout. Star mode has day tabs ahead of the week, month and year, while zodiac mode starts at the week. Index 1 would mean tomorrow in one mode and this month in the other, and every caller would have to know the tab order for the mode it asks for. A named period means the same thing in both.

The next question is how to turn a name into an index. A table of positions per mode would repeat the tab order in a second place. The array `ss` already describes the tabs actually being built, so I translate the period into its title and look that title up in the array. The price is that the five titles appear again in the lookup, so someone who renames a tab has to rename it there too; otherwise that period quietly falls back to the first tab. I accept that in exchange for not tracking positions. I also don't want callers to send the Chinese titles themselves, since display text makes a poor contract between screens.

With `constellation_period_flag` set to `month`, the present code ignores the value and selects tab 0 in either mode. Under the new lines the period becomes 本月, which sits at index 3 among the star titles and index 1 among the zodiac titles, so each mode opens on its own monthly page. With `today` in zodiac mode, the title 今日 is not in the array, `indexOf` gives -1, and `Math.max(index, 0)` turns that into 0, the same tab that opens now.

The remaining fallbacks follow the same rule. `getStringExtra` returns null when the extra is missing, and I check for that before the `switch`, because switching on a null string throws. An unknown word such as `decade` reaches the `default` branch and returns 0. Matching is exact, so `Month` counts as unknown too; I would rather keep the accepted values strict than guess at variants. A wrong value therefore costs the caller only the preselection and never breaks the screen.

I read the extra in `initView` next to the mode and keep it in a field, instead of reading it where the tabs are selected. Both inputs from the caller then sit together, and the value is still there if the tabs are only built later, after a lookup has answered. If the tabs are ever rebuilt, the requested period is chosen again; without the extra, a rebuild lands on the first tab just as it does today.

For existing callers nothing changes. The jump manager starts this activity by class, and unless it begins to send the new extra, the field stays null and the first tab is selected. The selection still goes through the same `setCurrentTab` call after `setViewPager`, so the pager is attached before any index is applied. What still has to be checked on a device is that a page opened directly at a later position loads its content as it does when the user taps its tab; I expect so, since tapping probably ends in the same pager selection.

Tests should pin the mapping in both modes: `week` gives 2 for star signs and 0 for the zodiac, and `year` gives 4 and 2. They should also cover a missing extra, an unknown word, and `tomorrow` in zodiac mode, all of which must give 0.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -105,6 +106,11 @@
      * whether a lookup result builds the tabs or updates the fragments that already exist.
      */
     private boolean forceRefresh = false;
+    /**
+     * Period whose tab opens first: "today", "tomorrow", "week", "month" or "year". Null when the
+     * intent does not ask for one, and then the first tab opens.
+     */
+    private String initialPeriod;
 
     @Override
     protected void initStatusBar() {
@@ -174,6 +180,8 @@
         // The mode comes only from this extra. The same key is sent on to the settings screen so
         // it opens in the same mode.
         flag = (ConstellationFlag) getIntent().getSerializableExtra("constellation_choice_flag");
+        // Optional. Kept in a field because the tabs may only be built after a network reply.
+        initialPeriod = getIntent().getStringExtra("constellation_period_flag");
         switch (flag) {
             case Aster:
                 // Star mode shows the blood type test button and hides the earthly branch text.
@@ -334,7 +342,43 @@
         }
         // The cast works because fragments was just created as an ArrayList.
         binding.tabs.setViewPager(binding.viewpager, ss, this, (ArrayList<Fragment>) fragments);
-        binding.tabs.setCurrentTab(0);
+        binding.tabs.setCurrentTab(getInitialTab(ss));
+    }
+
+    /**
+     * Finds the tab for initialPeriod among the given titles. It goes through the title because
+     * the same period has a different index in each mode: "month" is 3 in star mode and 1 in
+     * zodiac mode. A missing or unknown period, or one without a tab in this mode, gives the
+     * first tab.
+     */
+    private int getInitialTab(String[] titles) {
+        if (initialPeriod == null) {
+            return 0;
+        }
+        // These must match the tab titles used in setupTabs.
+        String title;
+        switch (initialPeriod) {
+            case "today":
+                title = "今日";
+                break;
+            case "tomorrow":
+                title = "明日";
+                break;
+            case "week":
+                title = "本周";
+                break;
+            case "month":
+                title = "本月";
+                break;
+            case "year":
+                title = "本年";
+                break;
+            default:
+                return 0;
+        }
+        // indexOf gives -1 when this mode has no such tab, for example "today" in zodiac mode.
+        int index = Arrays.asList(titles).indexOf(title);
+        return Math.max(index, 0);
     }
 
     /**
